On the mixed login screen, a mobile number only works as bare digits. A number copied from a contact card, such as "+86 138-0013-8000", stays in the account field with its prefix and separators and is used in that form for login, although the screen already supplies "+86" as the region. Please let people enter or paste a mainland mobile number with an optional "+86", with spaces or hyphens between the usual 3-4-4 groups, and with stray blanks around it. The field should then show, and login and password reset should use, the plain eleven digits. Any other complete input must stay as entered.

The account listener in onCreate currently does one thing: it enables the complete button when both the account text and passwordInput are non-empty. It never looks at the shape of the text. Whatever the user pastes stays in the field, and getAccount returns accountInputModule.account as it is for every login name that is not an organisation one. A mobile number with formatting characters is therefore carried along with all of them.

That clashes with how the region is handled. getLoginCheckBundle always calls setMobileRegionCode with "+86", and getOtherParams passes "+86" to withCountryCode when the detected code is the mobile one. The region thus travels separately from the number. A "+86" typed into the account field is redundant at best, and at worst it stops the input from being recognised as a mobile number at all.

Take "+86 138-0013-8000" as an example. Today the listener sees non-empty text, enables the button once a password is present, and leaves all seventeen characters in place. If the module does not classify the text as an organisation account, getAccount hands over the same seventeen characters. With the new behaviour the field itself becomes "13800138000", and this is the value that every later read of the account should see.

The most obvious place for a fix is getAccount, since it already post-processes organisation names. I reject that because the branch there depends on mixLoginNameCode, which the module works out before getAccount trims anything. The module probably derives that code from the text in the field, so a number cleaned only in getAccount could still be classified as something other than a mobile number. onForgetPassword also reads accountInputModule.account directly, so it would still pass on the formatted text.

Rewriting the Editable inside afterTextChanged avoids both problems. The platform allows a watcher to change the text there, and the change is announced to the watchers again, so the module should detect the type from the plain digits. I still have to check that the module reads its code from the live text or from a watcher on the same field, because the solution rests on that. The user also sees exactly what is going to be submitted.

Changing text inside a watcher re-enters the watcher, so the rewrite has to settle. I compare the extracted digits with the current text and call replace only when they differ. For "13800138000" the pattern matches, the digits equal the text, and nothing is written, so the nested call ends there. After the rewrite the outer call still evaluates the button condition on the same Editable, which is non-empty, so the button state stays correct.

I replace the whole range in one call instead of deleting the unwanted characters one at a time. Each deletion would notify the watchers with a half-cleaned number, and that number could match the pattern itself and be rewritten by the nested call. The outer loop would then hold stale indices. A single replace has no such intermediate state, and a cursor at the end of the field should stay at the end.

The pattern has to be strict, because this field also takes organisation accounts and other login names. It requires the whole trimmed text to be an optional "+86" followed by eleven ASCII digits starting with 1, in groups of three, four and four, with at most one separator before each group. A separator is whitespace, a no-break space or a hyphen. "u01@abc" does not match, so it keeps its "@" and is still split as before. "+852 9123 4567" does not match either, which matters because its region would contradict the "+86" that is sent.

There is one side effect that I accept. Text is examined after every keystroke, so someone who types "138-0013-8000" by hand sees the hyphens disappear at the last digit. If that person meant to continue with "@abc", the user part would already have lost its hyphens, whereas pasting the complete "138-0013-8000@abc" leaves it alone. An account name with exactly that shape is very unlikely, and waiting for the field to lose focus would need a hook that this listener does not have.

The prefix that is dropped and the region that is sent must be the same value, or a number could be stripped of one region and submitted with another. I therefore give "+86" a single name, MOBILE_REGION_CODE, and use it in both setMobileRegionCode calls, in withCountryCode and in the pattern. The values passed to those calls do not change. Since the constant contains a plus sign, it has to be escaped when the pattern is built.

Two comments stop being accurate. The one in onForgetPassword says that the reset screen gets the raw typed text, and the one in getAccount says that other login names are returned exactly as typed. Both should mention that a formatted mobile number has already been reduced to digits in the field. The prefilled account passed to withAccount is a separate matter: whether the listener fires for it depends on the module, so I make no promise about it. LoginMode maps MIX to this class, and that reference is unaffected because the constructor and the existing overrides keep their signatures.

A test should feed text through the account listener and read the Editable back. "+86 138-0013-8000", "138 0013 8000" and "13800138000" followed by a space should all end as "13800138000", and the plain number should cause no rewrite. "u01@abc", "+852 9123 4567" and "+86 138 0013 80001" set in one go should come back untouched. A further case should check that the button is enabled after a rewrite when a password is present, and disabled when the password is empty. On a device, I would also confirm that a pasted number is detected as mobile and reaches the reset screen as digits.

@@ -37,6 +37,11 @@
                 .withInputHintId(R.string.nduc_login_mix_account_input_hint)
                 .setOnAccountTextChangeListener(object : TextWatcherAdapter() {
                     override fun afterTextChanged(s: Editable?) {
+                        // Tidying changes the field itself, so the module detects the login name
+                        // type from the plain number.
+                        if (s != null) {
+                            tidyMobileNumber(s)
+                        }
                         setCompleteButtonEnable(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(passwordInput))
                     }
                 })
@@ -68,8 +73,9 @@
 
     override fun onForgetPassword() {
         super.onForgetPassword()
-        // The reset screen gets the raw typed text, including any "@" suffix, not the trimmed
-        // value from getAccount; results come back through this object as OnResultListener.
+        // The reset screen gets the text of the account field, including any "@" suffix, not the
+        // trimmed value from getAccount. A formatted mobile number is already plain digits there,
+        // see tidyMobileNumber. Results come back through this object as OnResultListener.
         mldController.startContainerActivityForResult(18, ResetPasswordWithPersonByMixSVCVM::class.java, ParamsHelper.create().setAccount(accountInputModule.account).setLifecycleObserver(ResetPswLifecycleObserver()).buildBundle(), `this` as OnResultListener)
     }
 
@@ -80,7 +86,7 @@
         val paramsHelper = ParamsHelper.create().setAccount(account)
                 .setPsw(passwordInput)
                 .setLoginNameCode(mixLoginNameCode)
-                .setMobileRegionCode("+86")
+                .setMobileRegionCode(MOBILE_REGION_CODE)
                 .setLoginMode(LoginMode.MIX)
         val accountType: String
         if (mixLoginNameCode == LoginMode.ORG_USER_CODE.loginNameCode) {
@@ -93,7 +99,7 @@
             accountType = "org"
         } else {
             if (mixLoginNameCode == LoginMode.MOBILE.loginNameCode) {
-                paramsHelper.setMobileRegionCode("+86")
+                paramsHelper.setMobileRegionCode(MOBILE_REGION_CODE)
             }
             accountType = "person"
         }
@@ -111,7 +117,7 @@
             builder.withOrgCode(state)
         } else {
             if (accountInputModule.mixLoginNameCode == LoginMode.MOBILE.loginNameCode) {
-                builder.withCountryCode("+86")
+                builder.withCountryCode(MOBILE_REGION_CODE)
             }
         }
         return builder.build()
@@ -120,7 +126,8 @@
     override fun getAccount(): String?
         {
             // Only organisation logins are cut at "@"; other login names are returned exactly as
-            // typed.
+            // they stand in the field, where tidyMobileNumber has already reduced a formatted
+            // mobile number to its digits.
             return if (accountInputModule.mixLoginNameCode == LoginMode.ORG_USER_CODE.loginNameCode) {
                 val account = accountInputModule.account
                 account.split("@")[0]
@@ -136,4 +143,46 @@
     override fun onPasswordInputTextChanged(s: Editable?) {
         setCompleteButtonEnable(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(account))
     }
+
+    /**
+     * Reduces a formatted mobile number in the account field to its eleven digits, for example
+     * "+86 138-0013-8000" to "13800138000". Any other text is left alone.
+     */
+    private fun tidyMobileNumber(text: Editable) {
+        val typed = text.toString()
+        val number = extractMobileNumber(typed) ?: return
+        // The replacement notifies the text listeners again. The plain number equals its own
+        // extraction, so the nested call stops here.
+        if (number != typed) {
+            // One replacement for the whole text, so no listener sees a half-tidied number.
+            text.replace(0, text.length, number)
+        }
+    }
+
+    /**
+     * Returns the digits without region code and separators, or null if [typed] is not a complete
+     * mobile number of the region that this screen logs in with.
+     */
+    private fun extractMobileNumber(typed: String): String? {
+        val match = MOBILE_NUMBER.matchEntire(typed.trim()) ?: return null
+        // Group 0 is the whole match; the others are the three blocks of digits.
+        return match.groupValues.drop(1).joinToString("")
+    }
+
+    private companion object {
+        // Sent with every login check, and therefore the only prefix that may be dropped from a
+        // typed number.
+        const val MOBILE_REGION_CODE = "+86"
+
+        // At most one blank, no-break space or hyphen between two blocks.
+        const val SEPARATOR = """[\s\u00A0-]?"""
+
+        // Optional region code, then eleven digits in blocks of 3-4-4. The whole text has to
+        // match, so organisation accounts and numbers of other regions are never touched.
+        val MOBILE_NUMBER = Regex(
+                "(?:" + Regex.escape(MOBILE_REGION_CODE) + SEPARATOR + ")?" +
+                        "(1[0-9]{2})" + SEPARATOR +
+                        "([0-9]{4})" + SEPARATOR +
+                        "([0-9]{4})")
+    }
 }
